The share board tests check only part of what the board promises. With a network, the `yixin` button is never tapped, and for `wechat_circle` only the scene is checked, not which app receives the share. Without a network, only `yixin` is shown to refuse, and nothing shows that sharing works again once the connection returns. A mix-up between two chat buttons, or a button that skips the network check, would go unnoticed. Please cover all four chat buttons with and without a network, and confirm that a text message can still be sent offline. Keep every existing check.

The share board has four chat buttons, a message button and a cancel button, and the present test treats the chat buttons unevenly. With a network it taps `wechat`, `wechat_circle` and `yixin_pengyou`. It never taps `yixin` in that state. For `wechat_circle` it reads only the `scene` extra, so the package and the text of that intent are unchecked. Without a network the picture is reversed: `yixin` is the only chat button tapped, and the other three are assumed to behave alike.

The four buttons are probably wired by hand to some shared sending code, with a package and a scene picked for each. That is where a slip is easy to make and hard to see. Suppose `yixin` were wired with scene 1, the value `yixin_pengyou` carries. Under the present lines everything passes, because `yixin` is only ever tapped offline, where the expected intent is null. With the new check, its intent is compared against scene 0 and the test fails, expecting 0 and getting 1.

A second example is a `wechat` button that forgets to ask for the network. Today the offline part taps `yixin`, sees null and the `check_net` toast, and passes. In the new loop, `wechat` is tapped with the active network set to null and its result has to be null too, so the intent it starts makes `assertNull` fail. The loop gives the same treatment to `wechat_circle`, `yixin` and `yixin_pengyou`.

For the online half I compare the two buttons of a pair rather than repeat literals. `wechat_circle` should take the same text to the same package as `wechat`, and `yixin` the same as `yixin_pengyou`, with only the scene differing. A small helper, `assertSameShare`, takes the intent already checked, the scene wanted and the new intent. The existing scene 1 check for `wechat_circle` moves into that helper call and is not weakened. That the texts match within a pair, and that `yixin` uses scene 0, are my inferences from the pattern of the other buttons, so they still have to be confirmed against the screen itself.

One limit of comparing is that two intents both lacking the text would count as equal. For the first pair that cannot slip through, because the text of `chat` is already checked by its opening words. For the second pair the package is pinned by a literal, but the text is only compared. I accept that, since asserting an exact wording there would rest on something these lines do not establish.

The offline half grows enough to deserve its own test, and the place where it starts today is a natural boundary. The first test then ends with the board closing after the message button, and the second opens its own share screen and works through the chat buttons. The alternative is to keep one long method and put a loop in the middle, but then a failure in the online checks would hide every offline result. Separate tests report the two concerns separately.

Looping brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last one shown, so after the first button refuses, a second button that silently did nothing would still appear to have shown `check_net`. I call `ShadowToast.reset()` at the start of each round so that each button has to produce its own. The rest of the old offline check is repeated per button: nothing started, the board still showing, and cancel closing it. I also assert that cancel itself starts nothing, as the return value of `tap` already gives that for free.

A refusal should also not outlast the outage. The test keeps the network info that is active at the start, and after each refusal it puts that back, opens a fresh board and taps the same button again. There I only require an intent with a `scene` extra, since the package and scene values belong to the online test. I open a new board because the old one has just been cancelled. Restoring the saved info needs the `NetworkInfo` import and spares me from building a fake connection.

The message button is the exception. The present check for a missing messaging app runs while the network is still null, which suggests that this button does not ask for a connection. I make that explicit: after the loop the network goes away again, and the message button has to start an intent of type `vnd.android-dir/mms-sms`. The missing-app check follows directly, so it still runs without a network, as it does now. It has to stay last, because `checkActivities(true)` would otherwise affect the taps that should succeed.

The comment at the top of the class describes how the share tests work, and it speaks only of reading the intent each button starts. I extend it to say that one of them takes the network away and gives it back. Only tests and their comments change here; if one of the inferred expectations turns out wrong, the question is whether the button or my reading of it is at fault, and that should be settled before any check is adjusted.

@@ -2,7 +2,8 @@
  * Drives the about-us area: the hotline video screen, the share board, the Weibo response screen,
  * the version check, and the rows and call button of the about list. The video test feeds a frame
  * to Robolectric's media retriever shadow. The share tests read the intent each board button
- * starts. The Weibo and version tests hand intents or messages straight to the screens. A test
+ * starts, and one of them takes the network away and gives it back to see which buttons need it.
+ * The Weibo and version tests hand intents or messages straight to the screens. A test
  * whose screen starts a timer stores that screen in timerHolder; tearDown cancels its timer by
  * reflection, stops any server, dismisses the MyLoading dialog and clears the retriever's frames,
  * so no state reaches the next test.
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +136,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that an intent takes the same text to the same app as another, under its own scene. */
+	private static void assertSameShare(Intent expected, int scene, Intent actual) {
+		assertEquals(expected.getPackage(), actual.getPackage());
+		assertEquals(expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(scene, actual.getIntExtra("scene", -1));
+	}
+
 	@Test
 	public void shareBoardHandsTheTextToWeChatYixinAndMessages() {
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -141,24 +150,46 @@
 		assertEquals("com.tencent.mm", chat.getPackage());
 		assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).startsWith("市民至上，倾心服务"));
 		assertEquals(0, chat.getIntExtra("scene", -1));
-		assertEquals(1, tap(openBoard(share), R.id.wechat_circle).getIntExtra("scene", -1));
+		// The two buttons of one app differ only in the scene they ask for.
+		assertSameShare(chat, 1, tap(openBoard(share), R.id.wechat_circle));
 		Intent yixin = tap(openBoard(share), R.id.yixin_pengyou);
 		assertEquals("im.yixin", yixin.getPackage());
 		assertEquals(1, yixin.getIntExtra("scene", -1));
+		assertSameShare(yixin, 0, tap(openBoard(share), R.id.yixin));
 		PopupWindow board = openBoard(share);
 		Intent sms = tap(board, R.id.sms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("上海12345市民服务热线客户端"));
 		assertFalse(board.isShowing());
-
-		// without a network: a toast, nothing sent, the board stays
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		board = openBoard(share);
-		assertNull(tap(board, R.id.yixin));
-		assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
-		assertTrue(board.isShowing());
-		tap(board, R.id.btn_cancel);
-		assertFalse(board.isShowing());
+	}
+
+	@Test
+	public void shareBoardWithoutANetworkSendsOnlyMessages() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection the test starts with, kept so that it can be given back.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		int[] chats = {R.id.wechat, R.id.wechat_circle, R.id.yixin, R.id.yixin_pengyou};
+		for (int id : chats) {
+			// without a network: a toast, nothing sent, the board stays
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			// Forgets the toast of the button before, so that each button has to show its own.
+			ShadowToast.reset();
+			PopupWindow board = openBoard(share);
+			assertNull(tap(board, id));
+			assertEquals(app.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
+			assertTrue(board.isShowing());
+			assertNull(tap(board, R.id.btn_cancel));
+			assertFalse(board.isShowing());
+
+			// with the network back, the same button sends
+			shadowOf(connectivity).setActiveNetworkInfo(online);
+			assertTrue(tap(openBoard(share), id).hasExtra("scene"));
+		}
+
+		// a text message needs no network
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("vnd.android-dir/mms-sms", tap(openBoard(share), R.id.sms).getType());
 
 		// no messaging app: a toast, no crash
 		shadowOf(app).checkActivities(true);
